The unknown-enum test only partly checks what the file header promises. Unmatched type numbers are meant to survive parsing, merging and re-serialization, but merging is only tried from raw bytes. Merging one message into another is never exercised, and neither is the text form of such a message. The response case also never confirms that its field 1 became the status. Tighten the test so these paths are pinned down.

Today the request part of the test builds bytes with field 1 set to 7 and field 2 set to 5. It parses them and checks that hasType is false, that sequence is 5, and that the unknown field 1 holds [7]. It then compares that message with the result of builder mergeFrom(bytes) and with a re-parse of its own bytes. Every one of these paths runs through the wire parser, which is the place that diverts an unmatched enum number into the unknown field set. Merging one message into a builder runs through a different path: the builder copies the known fields and then folds in the other message's unknown fields. The file header names merging explicitly, yet nothing checks that path. A merge that dropped the unknown field, or moved the number back into a typed field, would go unnoticed.

I will merge the parsed request into a fresh builder twice rather than once. A single merge would only show that the field is copied. Two merges also show how repeated unknown varints combine. The expected list becomes [7, 7], with sequence still 5 and hasType still false, and a re-parse of the merged bytes must give an equal message. I will also pin the text form. The printer emits known fields and then unknown ones under their field number, so the request prints as "sequence: 5\n1: 7\n" and no type line appears. This is a second, independent way the unmatched number could leak into a typed field.

The response half has its own gap. Its bytes put 0 in field 1 and 9 in field 2, and the test checks only hasType and the unknown field 2. The fact that parseFrom succeeds at all implies that a required status was found. Still, nothing asserts that field 1 landed in status with the value 0. I will assert hasStatus and getStatus == 0. I will also add a comment naming the two field numbers, the way the request half already does.

For the response merge, I will start from a builder with setStatus(200) and merge the parsed response into it. The merged-in status 0 must replace 200. Type must stay unset, and unknown field 2 must still read [9]. Starting from a status the merge has to overwrite shows that the known field really comes from the merged message, while the unmatched type number rides along unchanged. The text form "status: 0\n2: 9\n" pins the same split for the response.

None of the existing assertions change, and no expectations are loosened. The merge and text checks go after the current ones in each half, so the earlier byte-level comparisons still run before them. The only names I rely on are builder and message methods the file already uses, plus hasStatus and mergeFrom with a message argument, which the generated classes provide. No imports are needed, because Arrays and the assertion helpers are already imported.

@@ -123,13 +123,35 @@
         // messages, so the unmatched type number survives each path.
         assertEquals(request, PresenceMessage$PresenceRequest.newBuilder().mergeFrom(requestBytes).build());
         assertEquals(request, PresenceMessage$PresenceRequest.parseFrom(request.toByteArray()));
+        // Merging a message into a builder folds in its unknown fields instead of re-reading wire
+        // bytes; the type must stay unset and each merge appends its own copy of the number.
+        PresenceMessage$PresenceRequest merged = PresenceMessage$PresenceRequest.newBuilder()
+                .mergeFrom(request).mergeFrom(request).build();
+        assertFalse(merged.hasType());
+        assertEquals(5, merged.getSequence());
+        assertEquals(Arrays.asList(7L, 7L), merged.getUnknownFields().getField(1).getVarintList());
+        assertEquals(merged, PresenceMessage$PresenceRequest.parseFrom(merged.toByteArray()));
+        // The text form shows no type line; the unmatched number follows the known fields under
+        // its field number.
+        assertEquals("sequence: 5\n1: 7\n", request.toString());
 
         byte[] responseBytes = UnknownFieldSet.newBuilder()
                 .mergeVarintField(1, 0).mergeVarintField(2, 9).build().toByteArray();
+        // Field 1 is the response status and gets 0; field 2 is the response type and gets 9.
         PresenceMessage$PresenceResponse response = PresenceMessage$PresenceResponse.parseFrom(responseBytes);
+        assertTrue(response.hasStatus());
+        assertEquals(0, response.getStatus());
         assertFalse(response.hasType());
         assertEquals(Arrays.asList(9L), response.getUnknownFields().getField(2).getVarintList());
         assertEquals(response, PresenceMessage$PresenceResponse.newBuilder().mergeFrom(responseBytes).build());
         assertEquals(response, PresenceMessage$PresenceResponse.parseFrom(response.toByteArray()));
+        // The merged-in status 0 replaces 200, while the unmatched type number travels along
+        // untouched.
+        PresenceMessage$PresenceResponse mergedResponse = PresenceMessage$PresenceResponse.newBuilder()
+                .setStatus(200).mergeFrom(response).build();
+        assertEquals(0, mergedResponse.getStatus());
+        assertFalse(mergedResponse.hasType());
+        assertEquals(Arrays.asList(9L), mergedResponse.getUnknownFields().getField(2).getVarintList());
+        assertEquals("status: 0\n2: 9\n", response.toString());
     }
 }
